The movie grid's corner tag is not reset when a recycled cell is bound to a movie whose jian is anything other than "0" to "3". Such a cell keeps the tag image of whatever movie it showed before. If jian is missing, the adapter crashes while binding the cell.

Every bind should leave the corner tag in a state decided only by the current movie. "1", "2" and "3" should show their images. "0", a missing value and any unrecognised value should hide the tag. Scrolling should never show another movie's tag, and a movie without this field should not crash the grid.

The adapter recycles cells through a holder kept in the view tag. The header comment says each bind sets text and visibility explicitly, so a recycled cell keeps nothing from its previous item. Most fields follow that rule. The name, tag string and subtitle are always set. The username falls back to an empty string when there are no users. The delete area is made either GONE or VISIBLE on every call. The corner tag is the one field that breaks the rule.

Today the corner tag is driven by a chain of `info.jian.equals(...)` checks. "0" hides `holder.tagLeft`. "1", "2" and "3" make it visible and set `celltag_1`, `celltag_2` or `celltag_3`. The comment above the chain is honest: any other value leaves the tag view unchanged. That honesty is the problem. In a recycling adapter, "unchanged" means "whatever the previous movie in this cell put there". So a value outside the four known strings makes the cell show a tag that belongs to another movie.

Take a concrete case. A cell first binds a movie with jian "2", so `tagLeft` is VISIBLE with `celltag_2`. The user scrolls, and the same view comes back as `convertView` for a movie with jian "4", or "", or " 1". None of the four branches match, so the cell still shows `celltag_2`. The same movie in a freshly inflated cell would show whatever the layout's default is. The result depends on scroll history, not on the data.

The second defect sits on the same line. `info.jian.equals("0")` calls a method on the field, so a MovieInfo whose jian is null throws a NullPointerException from getView. Whether the server ever omits the field is something I would still have to check. The bean is probably filled from parsed responses, though, and a missing key in such data usually leaves a String field null. One such item would crash the whole grid in both activities that build this adapter with the screen width.

The fix I want is a single decision per bind. First work out which tag image, if any, the current movie calls for. Then set visibility and image from that answer alone. Either branch of the result must write the view's state, so nothing from a previous bind can survive. Null and unknown values should fall into the same "no tag" case as "0". A tag the code does not recognise has no image to show, and hiding it matches what "0" already means.

I will move the mapping from jian to image into a small private static method that returns the mipmap resource id, or 0 when the cell shows no tag. Zero works as the "none" value because Android never assigns 0 as a resource id. Setting an image resource of 0 is the platform's own way of saying "no image", so the sentinel cannot collide with a real tag. The comparisons become `"1".equals(jian)` and so on, with the literal first. That form is null-safe without a separate check, and a null jian simply falls through to 0.

I considered patching the existing chain in place instead: a null check in front and a trailing else that hides the tag. That would work. But it keeps the visibility calls spread across four branches, and a fifth tag image would need yet another branch to remember both calls. With the helper, getView has exactly two outcomes, GONE or VISIBLE plus an image, and the helper only answers a lookup question. It also keeps the strings "1" to "3" next to the images they select. A reader can then check the mapping at a glance without reading view code.

I also considered parsing jian as an integer and indexing into an array of images. That would quietly start accepting "01" and "+1", which show no tag today and would show one afterwards. Nothing in the task asks to widen the accepted set, so I keep exact string equality. Exactly the three strings that show an image now will still show it. "0" still hides the tag, as before. The only values whose outcome changes are those that previously left the view unchanged, or crashed, and they now hide it.

In getView, the four-branch chain becomes one call to the helper and one if/else on its result. When the result is 0, the tag goes GONE. Otherwise it becomes VISIBLE and receives the returned resource. The comment above it has to change too, because "any other value leaves the tag view unchanged" would no longer be true. The new comment says which values show which image and that everything else hides the tag, so a recycled cell never keeps an earlier one.

The header comment at the top of the file describes the recycling contract. I will add one sentence saying that the corner tag follows the same rule and is hidden unless jian names one of the tag images. That way the file-level description also covers the field that used to be the exception.

The rest of getView is left alone. The banner sizing from `itemWidth` keeps its 640:230 ratio, and the half-size image request is untouched. The username fallback and the delete-area toggle already behave correctly. The public surface does not change either: the constructor signature, getCount, getItem and getItemId, and the holder's fields stay as they are. The new helper is private, so callers that pass a context, the list and the screen width compile and behave as before. The only difference they could notice is for movies with unrecognised or missing jian values, and the task asks for exactly that difference.

Two edge cases deserve a word. The first is an empty string. Today it leaves the view unchanged; afterwards it hides the tag, the same as any other unknown value. The second is a cell that is hidden and later shown again. Hiding leaves the last drawable on the ImageView, but every VISIBLE path sets the image explicitly right after making it visible, in the same bind. So a stale drawable can never become visible through this code.

A test should pin down the mapping and the recycling behaviour together. Bind position 0 with jian "3" into a fresh view. Then pass that same view as `convertView` for an item with jian "7", and assert that `tag_left` is GONE. Repeat with a null jian and assert that there is no exception and that the tag is GONE. Finally, bind "1" into a view that last showed a hidden tag, and assert VISIBLE with `celltag_1`. A check that "0" still yields GONE guards against the helper and the view branch drifting apart.

@@ -3,7 +3,8 @@
  * user's name and an optional corner tag image. The banner's size comes from the cell width given
  * at construction. Rows reuse a holder stored in the view tag, so each bind sets text and
  * visibility explicitly to overwrite what a recycled cell showed. The delete area is visible only
- * while showDelete is true.
+ * while showDelete is true. The corner tag follows the same rule: it is hidden unless jian names one
+ * of the tag images.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -86,19 +87,14 @@
         holder.name.setText(info.name);
         holder.type.setText(info.tagstr);
         holder.subtitle.setText(info.subtitle);
-        // jian selects the corner tag: "0" hides it, and "1", "2" and "3" show the matching image.
-        // Any other value leaves the tag view unchanged.
-        if (info.jian.equals("0")) {
+        // jian selects the corner tag: "1", "2" and "3" show the matching image. "0", a missing
+        // value and any other value hide it, so a recycled cell never keeps an earlier tag.
+        int tagImage = cornerTagImage(info.jian);
+        if (tagImage == 0) {
             holder.tagLeft.setVisibility(View.GONE);
-        } else if (info.jian.equals("1")) {
+        } else {
             holder.tagLeft.setVisibility(View.VISIBLE);
-            holder.tagLeft.setImageResource(R.mipmap.celltag_1);
-        } else if (info.jian.equals("2")) {
-            holder.tagLeft.setVisibility(View.VISIBLE);
-            holder.tagLeft.setImageResource(R.mipmap.celltag_2);
-        } else if (info.jian.equals("3")) {
-            holder.tagLeft.setVisibility(View.VISIBLE);
-            holder.tagLeft.setImageResource(R.mipmap.celltag_3);
+            holder.tagLeft.setImageResource(tagImage);
         }
         // Only the first user's name is shown. A null or empty list sets an empty string, so a
         // recycled cell shows no earlier name.
@@ -121,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the corner tag image for a jian value, or 0 when the cell shows no tag. Only the
+     * exact strings "1", "2" and "3" name an image; null, "0" and every other value give 0.
+     */
+    private static int cornerTagImage(String jian) {
+        if ("1".equals(jian)) {
+            return R.mipmap.celltag_1;
+        } else if ("2".equals(jian)) {
+            return R.mipmap.celltag_2;
+        } else if ("3".equals(jian)) {
+            return R.mipmap.celltag_3;
+        }
+        return 0;
+    }
+
     class MovieViewHolder {
         public SimpleDraweeView pic;
         public TextView name;
